When the department tab appears while a doctor is already reading their own patient list, the patient tab jumps to the department page and they lose their place. Keep them on the list. The opening reply and explicit requests for the department page should still lead there.

After any change in the department page's visibility, setDepartTab rebuilds the strip, sets currentTab to 0 and calls onPageSelected(0). Index 0 is the department page while it is shown and the list page otherwise, so when the page joins, selecting 0 always means leaving the list. That is reasonable for the first policy reply, which settles what the tab opens on, but a later grant moves someone who is already reading.

I can't simply select index 1 whenever the page joins. That would change the opening page, and it would break EVENT_TO_PATIENT_DEPARTMENT: if that event arrives while only the list exists, it selects 0, which is the list, and today the later grant then brings up the department page. One boolean covers both cases. openFirst starts true, that event sets it again, and each successful type 1 reply clears it after setDepartTab has used it. Reading currentTab would not help, because with a single page it is 0 both for a fresh screen and for a doctor in mid-read.

Take a first reply of ALL: position 0 is selected now and still will be, since openFirst is true. Take a first reply that is not ALL, followed by ALL: the second reply selects 0 today, the department page; with openFirst false, isShow true and two tabs, it selects 1, the list. If the department event comes between those two replies, the result is 0 again. Hiding the page always selects 0, the only page left. The tabCount check falls back to 0 if the strip has not gained a second tab.

A department request lasts only until the next successful reply, so a refusal uses it up and a much later grant does not pull the doctor away. A failed request probably leaves the flag alone, as only onSuccess clears it. Tests should pin those three sequences, plus hiding the page, and check both currentTab and the page the pager displays. MainActivity creates the fragment without arguments, and that stays valid.

@@ -38,6 +38,9 @@
     private var adapter: CommonPageAdapter? = null
     private var isShowDepart = false
     private var mPosition = 0
+    // True until a policy reply has settled the opening tab, and again once the department page is
+    // asked for. While false, a department page that joins leaves the user on the list page.
+    private var openFirst = true
 
     override fun getLayoutId(): Int {
         EventBus.getDefault().register(this)
@@ -78,10 +81,12 @@
         } else {
             adapter?.delPage(0)
         }
-        // Page indices may have shifted, so the strip is rebuilt and forced back to the first tab.
+        // Page indices may have shifted, so the strip is rebuilt and a tab is selected again: the
+        // list page at index 1 if the department page joined while it was being read, else the first.
         tab_layout.notifyDataSetChanged()
-        tab_layout.currentTab = 0
-        tab_layout.onPageSelected(0)
+        val position = if (isShow && !openFirst && tab_layout.tabCount > 1) 1 else 0
+        tab_layout.currentTab = position
+        tab_layout.onPageSelected(position)
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -90,6 +95,7 @@
             // department tab.
             val data = result?.data as JSONObject?
             setDepartTab(data?.getString(AuthConstants.Department.LIST) == AuthConstants.ALL)
+            openFirst = false
         }
     }
 
@@ -109,6 +115,8 @@
     fun onEvent(event: String) {
         try {
             if (event == "EVENT_TO_PATIENT_DEPARTMENT") {
+                // If the department page is not there yet, the next policy reply may still open it.
+                openFirst = true
                 // Index 0 is the department page only while it is shown; otherwise it is the list
                 // page.
                 mPosition = 0
